When a courier has a stored extra-field tip but no extra fields, the domain courier comes out with no extra fields at all, and the tip is gone. Mapping that courier back then yields an empty tip, so a read followed by a save can wipe the stored text. Fields without a tip are dropped in the same way. Code that reads couriers should be able to ask for whichever half exists to be kept. Existing callers must get the same result as today unless they ask for this, and the stored table must not change.

The forward mapper turns a `CourierEntity` plus a list of `ExtraField` into a `Courier`. It builds an `ExtraFieldsList` only when `extraFieldTip.isNotEmpty() && extraFields.isNotEmpty()`, and otherwise returns null. The rule is all or nothing: if either half is missing, the other half is discarded too. The comment in the else branch already admits this for the tip, saying that it is lost from the domain object.

That loss matters most because of the inverse direction. `InverseMapperImpl` takes the tip from `extraFields?.tip ?: ""`, so a null `extraFields` becomes an empty string. Anything the forward mapper drops therefore cannot be recovered by the inverse mapper. If some code reads a courier, changes its name and stores it again, the row ends up with an empty tip even though nobody touched the tip. I infer that flow from the two mappers and do not know of a particular screen or sync job that does it.

Take a row with the tip "Enter postcode" and an empty field list. Today the condition is true for the tip and false for the list, so `extraFields` is null, and mapping back gives `extraFieldTip` equal to "". With the new option chosen, the courier carries an `ExtraFieldsList` with "Enter postcode" and an empty list, and mapping back gives "Enter postcode" again.

The mirrored case is a row with an empty tip and one field. Today that also gives null, so the field never reaches the domain object although the caller passed it in. Under the new option the courier gets an `ExtraFieldsList` with the tip "" and that one field. Mapping back still stores "", which is right, because the entity has no place for fields and the tip really is empty.

I don't want to simply relax the condition for everyone. Code that consumes a `Courier` may well treat a non-null `extraFields` as a promise that there is a tip to show and at least one field to fill in. Changing the rule silently could make such code draw an empty section. So the present rule stays as the default, and the looser rule has to be requested. The relation class that reads a courier together with its fields already constructs `CourierEntity.MapperImpl`, and it keeps its present result until someone decides otherwise there.

For the shape of the option I considered a Boolean constructor parameter, but a bare `true` at the call site says nothing about which half is kept. An enum, `ExtraFieldsPolicy`, with `TIP_AND_FIELDS` and `TIP_OR_FIELDS`, reads as the condition it stands for. Each constant implements `accepts` itself, so the condition sits beside its documentation and the mapper only asks the question. I leave out separate tip-only and fields-only rules: `TIP_OR_FIELDS` already covers both lone cases, and finer choices can be added if a caller needs them.

Another way out would be to have the inverse mapper receive the previously stored tip and fall back to it when `extraFields` is null. That would repair only the save path, and readers would still never see the lone tip. It would also make it impossible to tell a deliberately cleared tip from one that the forward mapper dropped. Keeping the information on the way in avoids that ambiguity, and `InverseMapperImpl` needs no change in behaviour.

The policy goes into the `MapperImpl` constructor as a second parameter with a default value, so a call that passes only the field list still compiles and means the same. I leave the entity's own properties alone. The DAO implementation builds `CourierEntity` from nine positional values, and a new column would also demand a database migration that this feature does not need.

When both halves are empty, both policies refuse, so `extraFields` stays null and no empty `ExtraFieldsList` appears for ordinary couriers without extras. When both are present, both policies accept and the result is identical. The policies differ only when exactly one half is present. A tip made only of spaces still counts as present under either policy, because I keep `isNotEmpty` and do not switch to a blank check. One thing still has to be checked: `ExtraFieldsList` should accept an empty tip or an empty list without complaint, since until now this mapper has never passed it either.

A few comments need to follow the behaviour. The else branch example holds only for `TIP_AND_FIELDS`, so it should say so. The comment on `InverseMapperImpl` claims that a null `extraFields` stored as "" maps back to null. Under `TIP_OR_FIELDS` that is true only if the courier has no fields, because existing fields are now enough to attach a list. I also want that comment to state that a lone tip dropped while reading is stored as "", as this is the trap that the option exists to avoid.

Tests should cover the four combinations of empty and non-empty tip and fields under each policy, with the default constructor call giving the same results as `TIP_AND_FIELDS`. The most valuable case is the round trip: an entity with the tip "Enter postcode" and no fields, read under `TIP_OR_FIELDS` and mapped back, must equal the entity it started from. The same round trip under the default should pin the tip at "", so that the present behaviour is recorded as a choice and does not shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Room row for a courier, with mappers to and from the domain Courier. The entity stores only the
  * extra-field tip. The field list lives in extra_field, so the forward mapper needs those fields
- * passed in, and the inverse mapper keeps only the tip. Table names the columns that CourierDao's
- * queries reference.
+ * passed in, and the inverse mapper keeps only the tip. ExtraFieldsPolicy lets the caller choose
+ * what the forward mapper does when a courier has only a tip or only fields. Table names the
+ * columns that CourierDao's queries reference.
  */
 package net.lorrotra.data.internal.db.daos.courier.entities
 
@@ -54,13 +55,17 @@
 
     /**
      * Build one instance per courier, holding that courier's already mapped extra fields.
+     *
+     * extraFieldsPolicy matters only when exactly one of the tip and the fields is present. Pass
+     * TIP_OR_FIELDS when the courier will be mapped back and stored, so that a lone tip is kept.
      */
     class MapperImpl(
-        private val extraFields: List<ExtraField>
+        private val extraFields: List<ExtraField>,
+        private val extraFieldsPolicy: ExtraFieldsPolicy = ExtraFieldsPolicy.TIP_AND_FIELDS,
     ) : Mapper<CourierEntity, Courier>() {
         /**
          * extraFieldTip is not copied as its own property; it survives only inside
-         * ExtraFieldsList.
+         * ExtraFieldsList, so a lone tip reaches the Courier only if extraFieldsPolicy accepts it.
          */
         override fun CourierEntity.toTargetType(): Courier =
             Courier(
@@ -75,21 +80,25 @@
                 extraFields = extractExtraFieldsList(extraFields)
             )
 
-        // Extra fields are only attached when both a tip and at least one field exist.
+        // extraFieldsPolicy decides whether a lone tip or lone fields are attached.
         private fun CourierEntity.extractExtraFieldsList(
             extraFields: List<ExtraField>
-        ) = if (extraFieldTip.isNotEmpty() && extraFields.isNotEmpty()) {
+        ) = if (extraFieldsPolicy.accepts(extraFieldTip, extraFields)) {
+            // Under TIP_OR_FIELDS one of the two may be empty here, but never both.
             ExtraFieldsList(extraFieldTip, extraFields)
         } else {
-            // For example, tip "Enter postcode" with an empty field list gives null, and the tip
-            // is lost from the domain object.
+            // For example, under TIP_AND_FIELDS tip "Enter postcode" with an empty field list
+            // gives null, and the tip is lost from the domain object.
             null
         }
     }
 
     /**
-     * A null extraFields is stored as tip "", which maps back to null, so that round trip is
-     * stable.
+     * A null extraFields is stored as tip "". Under TIP_AND_FIELDS that always maps back to null;
+     * under TIP_OR_FIELDS it does so only if the courier has no extra fields.
+     *
+     * A lone tip that was dropped while reading is stored as "" too, which clears the saved text.
+     * Read the courier with TIP_OR_FIELDS to get the same tip back here.
      */
     object InverseMapperImpl : Mapper<Courier, CourierEntity>() {
         override fun Courier.toTargetType(): CourierEntity =
@@ -105,4 +114,30 @@
                 extraFieldTip = extraFields?.tip ?: "",
             )
     }
+
+    /**
+     * Tells MapperImpl when to attach an ExtraFieldsList to the Courier. If neither a tip nor any
+     * field exists, no policy attaches one.
+     */
+    enum class ExtraFieldsPolicy {
+        /**
+         * Attach only when both a tip and at least one field exist. A half that is present alone
+         * is dropped.
+         */
+        TIP_AND_FIELDS {
+            override fun accepts(tip: String, fields: List<ExtraField>): Boolean =
+                tip.isNotEmpty() && fields.isNotEmpty()
+        },
+
+        /**
+         * Attach when a tip or at least one field exists. The reader must then expect an empty
+         * tip or an empty field list.
+         */
+        TIP_OR_FIELDS {
+            override fun accepts(tip: String, fields: List<ExtraField>): Boolean =
+                tip.isNotEmpty() || fields.isNotEmpty()
+        };
+
+        abstract fun accepts(tip: String, fields: List<ExtraField>): Boolean
+    }
 }
